When the wallet payment fails, the user sees the wrong message and the logs say little about why. If the amount or card type is not passed, or no bank card is supplied, the app says the network failed even though nothing was sent. When the reply is malformed, all that remains is a bare index error or a null pointer. Failures caused by the request itself should show the request-error message, and real network failures should keep the network message. Every failure should leave a log entry that says which part went wrong.

Today doInBackground puts everything into a single try block. That block reads params[0] and params[1], reads the card fields from mDefaultBankData, builds the protocol list and sends it through HttpUtil.doRequest. Any exception from any of those steps ends in the same catch, which prints the trace and sets mRsp to null. onPostExecute then sees the null mRsp and always shows R.string.net_error. The comment inside the try even admits that with fewer than two arguments "the index error is caught below and shown as a network error". That is the root of the misleading message: a missing card type or a null card object is a mistake on the calling side, not a network problem, yet the user is told to check their connection.

The fix I want is to decide which of the two existing messages fits before anything is sent. The file already uses net_error and req_error, and I want to stay with those two. Adding a new string resource would mean touching files outside this one. So I will keep a field, mErrorMsgId, that holds the resource id for the null-mRsp case. It starts at R.string.net_error so that every path that was a real network failure before still gives the same message. Only the paths that never reach the network switch it to R.string.req_error. onPostExecute then shows context.getString(mErrorMsgId) instead of the fixed net_error. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

Argument and card checks go at the very top of doInBackground, before the try. If params is null or params.length is below 2, I log how many arguments arrived, set req_error and return without building anything. If mDefaultBankData is null, I do the same with a message saying there is no card to pay from. The old comment about the index error is now false, so I rewrite it to say that without these inputs nothing is sent and a request error is shown. I keep the null check on params even though AsyncTask normally hands over an empty array. It costs nothing, and the length check alone would throw on null.

Next I split the remaining try into two. The first covers building CommonData and calling ProtocolHelper.getRequestDatas. An exception there is still a local failure, so it logs "could not build the payment request" with the throwable and sets req_error. The second covers only BalTongLianPayParser and HttpUtil.doRequest. An exception there keeps the net_error default, logs "payment request failed" and nulls mRsp as before. HttpUtil.doRequest may also return null without throwing. Before, that showed net_error, and it still does, since mErrorMsgId is untouched. I add a log line for that case so it is not silent. mDatas has to be declared before the first try so the second can use it.

I considered a simpler design: keep one try and inspect the exception type, treating ArrayIndexOutOfBoundsException as a request error. The code itself suggests this, since the comment names the index error. But that is guesswork. An index error can come from inside ProtocolHelper or HttpUtil just as well, and the null-card case would surface as a NullPointerException, which could also come from the network layer. Checking the inputs explicitly and separating build from send gives a clean line between "we never sent" and "sending failed".

For logging I use android.util.Log with a TAG constant. It is part of the platform and needs a single new import. Log.e with the throwable prints the same stack trace that e.printStackTrace printed, but under a tag and with a message, so I replace the bare printStackTrace calls with it rather than doing both.

On the reply side, parserResoponse has two weak spots. First, if mRsp.mActions is null, the for loop throws a NullPointerException that carries no hint of what was null. I considered adding a separate else-if branch in onPostExecute for that. But parserResoponse assigns LoginHelper.sResponseData before it reaches the loop, and a branch in front of the call would stop that assignment from happening. I do not want to change that shared state. So the check goes inside parserResoponse, right after the assignment, and throws IllegalStateException("payment reply carries no protocol data"). The catch in onPostExecute already turns that into the req_error toast, exactly as before.

The second weak spot is the four lookups for /result, /mode, /payData and /showmsg. Each one checks for null and then calls get(0), and the comment notes that an empty list throws IndexOutOfBoundsException. The outcome, a req_error toast with the listener not called, is arguably right for a payment reply with a hollow element. Skipping the element instead would shift positions in the list the listener receives, and a caller could then read payData as mode. So I keep the abort and only make it readable. A small private helper, firstMatch, takes the body and the path and calls find. It returns null when find returns null and throws IllegalStateException naming the path when the list is empty. Otherwise it returns the first entry. The four blocks then become "get first match, if not null use it". This keeps their order, keeps setResult receiving d.getmValue() and keeps list.add receiving d.mValue, even when that value is null, as today. The comment about the index error is updated to describe the new exception.

Then there is the Activity cast in onPostExecute. Today a non-Activity context throws ClassCastException, which lands in the catch as a request error. I replace the cast-and-hope with an instanceof check placed where the cast sat, after parsing. That keeps the side effects of parserResoponse in the same order. If the check fails, it logs the actual context class, shows req_error and returns, which is the same visible outcome as before. Otherwise it calls handleNetWorkError with the now-safe cast. The payment screen constructs the task with itself as context, so for that caller this branch never fires. The comment above the check is rewritten to match. The final catch keeps its toast and logs "could not read the payment reply" with the exception.

Two examples. Suppose execute("100") is called with one argument. Today params[1] throws inside the try, mRsp is null and the user sees net_error with an unlabelled trace. After the change, the length check fails first, the log reads "payment needs amount and card type, got 1 argument(s)", nothing is sent and the toast shows req_error. Now take a reply whose msgbody has a /payData lookup that returns an empty list. Today get(0) throws IndexOutOfBoundsException, the catch shows req_error and the listener is skipped. Afterwards the same toast appears and the listener is still skipped, but the log reads "payment reply has no entry for /payData".

What stays the same: a normal successful reply produces the same list in the same order and the same onSuccess call. A request exception from HttpUtil.doRequest still shows net_error. LoginHelper.sResponseData is still replaced before any parsing failure, and AppDataCache still receives the /result value. The mRsp field comment said null always means a thrown exception treated as a network error. It now has to say that null can also mean the request was never sent, with mErrorMsgId naming the message.

A test should pin down four things. Zero or one argument, and a null card, must give req_error with no HTTP call. A doRequest that throws, and one that returns null, must still give net_error. A body with an empty match list for each of the four paths must give req_error without calling onSuccess. A full reply must still deliver mode, payData and showmsg in that order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.inter.trade.R;
 import com.inter.trade.data.cache.AppDataCache;
@@ -37,10 +38,17 @@
 
     private Context context;
     private ResponseStateListener listener;
-    /**
-     * Null when doInBackground threw; onPostExecute treats that as a network error.
+    private static final String TAG = "BalanceTongLianPayTask";
+    /**
+     * Null when the request was not sent or did not get through; mErrorMsgId then names the
+     * message onPostExecute shows.
      */
     ProtocolRspHelper mRsp;
+    /**
+     * Message shown when mRsp is null: net_error when the request failed or got no reply,
+     * req_error when it could not be built from the arguments and card.
+     */
+    private int mErrorMsgId = R.string.net_error;
     private DefaultBankCardData mDefaultBankData;
 
     public BalanceTongLianPayTask(Context context,
@@ -52,24 +60,47 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-
+        mRsp = null;
+        mErrorMsgId = R.string.net_error;
+        // execute needs at least two arguments, amount and then card type, and a card to pay
+        // from. Without them nothing is sent and a request error is shown.
+        if (params == null || params.length < 2) {
+            Log.e(TAG, "payment needs amount and card type, got "
+                    + (params == null ? 0 : params.length) + " argument(s)");
+            mErrorMsgId = R.string.req_error;
+            return null;
+        }
+        if (mDefaultBankData == null) {
+            Log.e(TAG, "payment has no bank card to pay from");
+            mErrorMsgId = R.string.req_error;
+            return null;
+        }
+
+        List<ProtocolData> mDatas;
         try {
             CommonData mData = new CommonData();
-            // execute needs at least two arguments, amount and then card type. With fewer, the
-            // index error is caught below and shown as a network error.
             mData.putValue("paymoney", params[0]);
             mData.putValue("cardtype", params[1]);
             mData.putValue("fucardno", mDefaultBankData.getBkcardno() == null ? "" : mDefaultBankData.getBkcardno());//支付卡号
             mData.putValue("fucardbank", mDefaultBankData.getBkcardbank());//支付银行
             mData.putValue("fucardman", mDefaultBankData.getBkcardbankman());//姓名
-            List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas(
+            mDatas = ProtocolHelper.getRequestDatas(
                     "ApiAuthorWallet",
                     "addWalletTongLink", mData);
-
+        } catch (Exception e) {
+            Log.e(TAG, "could not build the payment request", e);
+            mErrorMsgId = R.string.req_error;
+            return null;
+        }
+
+        try {
             BalTongLianPayParser authorRegParser = new BalTongLianPayParser();
             mRsp = HttpUtil.doRequest(authorRegParser, mDatas);
+            if (mRsp == null) {
+                Log.e(TAG, "payment request returned no reply");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payment request failed", e);
             mRsp = null;
         }
 
@@ -82,7 +113,7 @@
 
         PromptHelper.dissmissLoadingDialog();
         if (mRsp == null) {
-            PromptHelper.showToast(context, context.getString(R.string.net_error));
+            PromptHelper.showToast(context, context.getString(mErrorMsgId));
         } else {
             try {
 
@@ -91,8 +122,14 @@
                 // header is set for it.
                 List<String> list = parserResoponse(mDatas);
 
-                // Throws ClassCastException for a non-Activity context, which is caught below as a
-                // request error.
+                // The error check needs an Activity; any other context is reported as a request
+                // error and the listener is not called.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "payment reply needs an Activity to be checked, got "
+                            + context.getClass().getName());
+                    PromptHelper.showToast(context, context.getString(R.string.req_error));
+                    return;
+                }
                 if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context)) {
                     if (listener != null) {
                         listener.onSuccess(list, String.class);
@@ -100,7 +137,7 @@
                 }
             } catch (Exception e) {
                 PromptHelper.showToast(context, context.getString(R.string.req_error));
-                e.printStackTrace();
+                Log.e(TAG, "could not read the payment reply", e);
             }
 
         }
@@ -120,6 +157,9 @@
     private List<String> parserResoponse(List<ProtocolData> params) {
         ResponseData response = new ResponseData();
         LoginHelper.sResponseData = response;
+        if (params == null) {
+            throw new IllegalStateException("payment reply carries no protocol data");
+        }
         // Values are appended in the order mode, payData, showmsg, each only when present, so
         // positions shift: without "mode", index 0 holds payData. A reply with none of the three
         // gives an empty list.
@@ -128,32 +168,24 @@
             if (data.mKey.equals("msgheader")) {
                 ProtocolHelper.parserResponse(response, data);
             } else if (data.mKey.equals("msgbody")) {
-                List<ProtocolData> result = data
-                        .find("/result");
-                if (result != null) {
-                    // Takes the first match only; an empty match list throws
-                    // IndexOutOfBoundsException, which is caught in onPostExecute.
-                    ProtocolData d = result.get(0);
+                // Takes the first match only; a path found with no entries throws
+                // IllegalStateException naming the path, which is caught in onPostExecute.
+                ProtocolData d = firstMatch(data, "/result");
+                if (d != null) {
                     AppDataCache.getInstance(PayApplication.getInstance()).setResult(
                             d.getmValue());
                 }
-                List<ProtocolData> mode = data
-                        .find("/mode");
-                if (mode != null) {
-                    ProtocolData d = mode.get(0);
+                d = firstMatch(data, "/mode");
+                if (d != null) {
                     list.add(d.mValue);
                 }
-                List<ProtocolData> payDatas = data
-                        .find("/payData");
-                if (payDatas != null) {
-                    ProtocolData d = payDatas.get(0);
+                d = firstMatch(data, "/payData");
+                if (d != null) {
                     String payData = d.mValue;
                     list.add(payData);
                 }
-                List<ProtocolData> showmsg = data
-                        .find("/showmsg");
-                if (showmsg != null) {
-                    ProtocolData d = showmsg.get(0);
+                d = firstMatch(data, "/showmsg");
+                if (d != null) {
                     list.add(d.mValue);
                 }
             }
@@ -162,5 +194,20 @@
         return list;
     }
 
+    /**
+     * First entry found under path in the reply body, or null when the path is absent. A path
+     * that is present but has no entries is a malformed reply and throws with the path named.
+     */
+    private ProtocolData firstMatch(ProtocolData body, String path) {
+        List<ProtocolData> matches = body.find(path);
+        if (matches == null) {
+            return null;
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("payment reply has no entry for " + path);
+        }
+        return matches.get(0);
+    }
+
 
 }
